The tests for the control session put the events of the client and of any raw link into one queue, so a wait can be satisfied by a message from the wrong connection. A steady stream of other events can also stretch a wait far past its stated seconds, and a failure says only which type is missing. Each connection's events should be judged on their own, waits should keep to their limit, and failures should say what did arrive. The raw-link tests should also prove that connections don't disturb each other and that a listener added mid-dispatch really hears messages.

The whole test class reads from one `events` queue. The client under test reports there, and so do the raw links: the offline test wires its link with `listener(events::add)`, and the mid-dispatch test calls `events.add(m)` from its own listener. Once an object is in that queue, nothing records which connection it came from.

That matters most for `LoginRespMsg`, because the client and the mid-dispatch test's raw link both receive that type. In the mid-dispatch test, the loop sends a `LoginReqMsg` on the raw link and accepts the next `LoginRespMsg` in the queue. It works today only because the client's own reply has been taken off first. If the client produced a second one, the loop would count it as the link's answer and pass for the wrong reason.

The second weakness is in `next`. It polls with the full number of seconds on every turn of the loop, and its own comment admits that other events can stretch the total. Take a wait of 5 seconds for a type that never comes, while other events arrive at 4, 8 and 12 seconds. Today each arrival restarts the wait, so the failure comes at 17 seconds. If the other events never stop, it never comes at all.

The third weakness is what a failure tells me. For a missing children reply, the present text is just "no GetChildsRespMsg", whether the connection was silent or had sent something quite different. In the login test it is worse: the second direct poll returns null on a timeout, and the call to `isSuccess()` on that null gives a NullPointerException rather than a failed check.

I want a small recorder per listener, so I add a nested `EventLog` with a source name. It holds a blocking queue of events the test has not taken yet, and a complete list of everything that ever came. Listener threads write to both and the test thread reads both, so the list is a `CopyOnWriteArrayList`. With this few events per test, its copying cost is irrelevant.

One alternative is to keep the shared queue and tag each object with its connection. Then every reader would have to unpack and filter, and a forgotten filter would bring back the same mistake. Another is to give `next` a queue parameter, which separates the links but leaves no place for the source name or the history. A log per listener makes the wrong reading impossible to write by accident.

For the time limit, `EventLog.next` fixes a deadline once and polls only for what remains. In the example above, after the event at 4 seconds it waits one more second and fails at 5. Events already queued when the deadline passes are still examined, because a poll with no time left returns a waiting element. I prefer that, since a message that arrived in time should not be lost to a slow test thread.

The failure text names the type, the source, the limit and what came. A client that connected and logged in but never got its children gives "no GetChildsRespMsg from client within 5 s, got [Connected, LoginRespMsg]". Messages and link objects appear by simple class name, because their own text form may be long or unhelpful. Everything else, including a status value, prints as itself.

The client's tests mostly want the same thing as before, so the private `next` stays as a shorthand that asks the client's log. Its signature is unchanged, and callers need no attention. The login test is different, because it checks order: it needs whatever comes next, not the next of some type. For that I add `any`, which returns the first waiting event and fails with the same kind of text if none comes. `Connected` still has to come first and a successful login reply second.

In the offline test the raw link gets its own log, and the link object that arrives when the peer closes is looked for there. I also want to show that losing one connection leaves the other alone. So afterwards the test waits for the client's login reply, asks for the children of group "11" on the client and waits for the `GetChildsRespMsg`. The login wait comes first because the request needs a session.

The mid-dispatch test has a gap of its own. The listener it adds is `quiet`, which ignores everything, so the test would pass even if the link silently dropped late listeners. I give it a log instead. Whether it hears the very message during which it is added depends on how the link walks its listeners, and I don't want to pin that. But after two round trips it must have heard at least one login reply, and that is what I require.

With separate logs I can also pin what the shared queue could never show: a reply goes only to the connection that asked. Two raw links are opened and only the first sends a login request. Once its reply is there, the other must have none. Then the second link sends its own request, and when that reply arrives the count there must be exactly one. A stray copy that reached the second link before its own reply would push the count to two. The client's count must still be one as well.

More links means more to clean up. Today the mid-dispatch test disposes its link in its last statement, so a failed check before it leaves the connection open to the platform for the tests that follow. I collect links opened to the platform in `links` and dispose of them in `close()`, before the client and with the client's own close in a finally block. A link is collected only once its `open` has returned true. The link whose peer has already hung up stays out of that list, as it is not disposed of today either.

`EventLog.add` returns a boolean, as the queue's `add` does, so the client's status listener, which probably feeds the field with a one-line lambda, compiles whatever return type it has. The helper that opens a raw link and `close()` may both throw, because I don't want to assume which exceptions the link declares. Whether the stand-in platform serves three connections at once still has to be checked by running the class, though it must already cope with the client and one raw link side by side.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -45,11 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleAndroidClientTest {
-	/**
-	 * Listener threads write to this queue and the test thread reads it, so it has to be a
-	 * thread-safe blocking queue.
-	 */
-	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/** What the client under test reports; a raw link gets a log of its own. */
+	private final EventLog events = new EventLog("client");
+	/** Raw links to the platform, which close() disposes of. */
+	private final List<SimpleStreamedClient> links = new ArrayList<SimpleStreamedClient>();
 	private SimpleAndroidClient client;
 
 	@BeforeClass
@@ -74,28 +74,28 @@
 	}
 
 	@After
-	public void close() {
-		client.close();
+	public void close() throws Exception {
+		try {
+			for (SimpleStreamedClient link : links)
+				link.dispose();
+		} finally {
+			client.close();
+		}
 	}
 
 	/**
-	 * It takes events off the queue and drops those of other types. Each poll waits up to the
-	 * given seconds again, so a steady stream of other events can stretch the total wait. A poll
-	 * that times out returns null, which ends the loop and throws an AssertionError such as "no
-	 * LoginRespMsg".
+	 * The next event of the given type from the client under test, see EventLog.next.
 	 */
 	private <T> T next(Class<T> type, int seconds) throws InterruptedException {
-		for (Object e; (e = events.poll(seconds, TimeUnit.SECONDS)) != null; )
-			if (type.isInstance(e))
-				return type.cast(e);
-		throw new AssertionError("no " + type.getSimpleName());
+		return events.next(type, seconds);
 	}
 
 	@Test
 	public void opensAndLogsIn() throws Exception {
-		// Direct polls check the order: Connected comes first, then a successful LoginRespMsg.
-		assertEquals(StatusType.Connected, events.poll(5, TimeUnit.SECONDS));
-		assertTrue(((LoginRespMsg) events.poll(5, TimeUnit.SECONDS)).isSuccess());
+		// Taking whatever comes next checks the order: Connected comes first, then a successful
+		// LoginRespMsg.
+		assertEquals(StatusType.Connected, events.any(5));
+		assertTrue(((LoginRespMsg) events.any(5)).isSuccess());
 		assertFalse(client.getSessionId().isEmpty());
 	}
 
@@ -142,35 +142,64 @@
 		// A raw link wired to the listener(), which passes on the client itself when it goes
 		// offline.
 		SimpleStreamedClient link = new SimpleStreamedClient(new ClientMsgBuilder());
-		link.addMsgListener(listener(events::add));
+		EventLog linkEvents = new EventLog("raw link");
+		link.addMsgListener(listener(linkEvents::add));
 		// Port 0 lets the system pick a free port, with a backlog of one, on loopback only.
 		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			assertTrue(link.open("127.0.0.1", other.getLocalPort(), 0, 0));
 			// Accepting and closing at once ends the stream, which must raise onClientOffline.
 			other.accept().close();
-			assertEquals(link, next(SimpleStreamedClient.class, 5));
-		}
+			assertEquals(link, linkEvents.next(SimpleStreamedClient.class, 5));
+		}
+		// The client has a connection of its own, which must still answer.
+		next(LoginRespMsg.class, 5);
+		assertTrue(client.getGroupChild("11", false));
+		next(GetChildsRespMsg.class, 5);
 	}
 
 	@Test
 	public void listenerAddedDuringDispatchLeavesLinkOpen() throws Exception {
 		next(LoginRespMsg.class, 5);
 		final SimpleStreamedClient link = new SimpleStreamedClient(new ClientMsgBuilder());
-		final IMsgListener quiet = listener(m -> { });
+		final EventLog early = new EventLog("first listener");
+		final EventLog late = new EventLog("added listener");
+		final IMsgListener added = listener(late::add);
 		// This listener adds another listener to the same link while a message is being
 		// dispatched.
 		link.addMsgListener(listener(m -> {
-			link.addMsgListener(quiet);
-			events.add(m);
+			link.addMsgListener(added);
+			early.add(m);
 		}));
 		assertTrue(link.open("127.0.0.1", PlatformServer.PORT, 0, 0));
+		links.add(link);
 		// Two round trips show the link still delivers replies after its listener list changed
 		// during a dispatch.
 		for (int i = 0; i < 2; i++) {
 			link.send(new LoginReqMsg("admin", "pw", "ANDROID", false));
-			next(LoginRespMsg.class, 5);
-		}
-		link.dispose();
+			early.next(LoginRespMsg.class, 5);
+		}
+		// It was added during the first round, so it has to hear the second one at the latest.
+		late.next(LoginRespMsg.class, 5);
+	}
+
+	@Test
+	public void replyReachesOnlyTheLinkThatAsked() throws Exception {
+		next(LoginRespMsg.class, 5);
+		EventLog firstEvents = new EventLog("first link");
+		EventLog secondEvents = new EventLog("second link");
+		SimpleStreamedClient first = openLink(listener(firstEvents::add));
+		SimpleStreamedClient second = openLink(listener(secondEvents::add));
+
+		first.send(new LoginReqMsg("admin", "pw", "ANDROID", false));
+		firstEvents.next(LoginRespMsg.class, 5);
+		assertEquals(0, secondEvents.count(LoginRespMsg.class));
+
+		// A stray copy of the first reply would arrive ahead of this one and be counted too.
+		second.send(new LoginReqMsg("admin", "pw", "ANDROID", false));
+		secondEvents.next(LoginRespMsg.class, 5);
+		assertEquals(1, secondEvents.count(LoginRespMsg.class));
+		assertEquals(1, firstEvents.count(LoginRespMsg.class));
+		assertEquals(1, events.count(LoginRespMsg.class));
 	}
 
 	@Test
@@ -187,6 +216,74 @@
 		assertEquals("s1", read.getSessionId());
 	}
 
+	/** Opens a raw link to the platform next to the client's own; close() disposes of it. */
+	private SimpleStreamedClient openLink(IMsgListener listener) throws Exception {
+		SimpleStreamedClient link = new SimpleStreamedClient(new ClientMsgBuilder());
+		link.addMsgListener(listener);
+		assertTrue(link.open("127.0.0.1", PlatformServer.PORT, 0, 0));
+		links.add(link);
+		return link;
+	}
+
+	/**
+	 * What one listener was told. Listener threads add to it and the test thread reads it, so
+	 * both collections have to be thread-safe.
+	 */
+	private static class EventLog {
+		private final String source;
+		/** Events that the test has not taken yet. */
+		private final BlockingQueue<Object> pending = new LinkedBlockingQueue<Object>();
+		/** Every event so far, for counts and failure texts. */
+		private final List<Object> all = new CopyOnWriteArrayList<Object>();
+
+		EventLog(String source) {
+			this.source = source;
+		}
+
+		boolean add(Object event) {
+			all.add(event);
+			return pending.add(event);
+		}
+
+		/** Takes the very next event, whatever it is. */
+		Object any(int seconds) throws InterruptedException {
+			Object e = pending.poll(seconds, TimeUnit.SECONDS);
+			if (e == null)
+				throw missing("event", seconds);
+			return e;
+		}
+
+		/**
+		 * Takes the next event of the given type and drops those of other types before it. The
+		 * seconds are for the whole wait, however many other events come in between.
+		 */
+		<T> T next(Class<T> type, int seconds) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (Object e; (e = pending.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; )
+				if (type.isInstance(e))
+					return type.cast(e);
+			throw missing(type.getSimpleName(), seconds);
+		}
+
+		/** How many events of the given type came so far, taken or not. */
+		int count(Class<?> type) {
+			int n = 0;
+			for (Object e : all)
+				if (type.isInstance(e))
+					n++;
+			return n;
+		}
+
+		private AssertionError missing(String what, int seconds) {
+			List<String> got = new ArrayList<String>();
+			for (Object e : all)
+				got.add(e instanceof IMsg || e instanceof IMsgClient
+						? e.getClass().getSimpleName() : String.valueOf(e));
+			return new AssertionError("no " + what + " from " + source + " within " + seconds
+					+ " s, got " + got);
+		}
+	}
+
 	/** Passes on each message, and the client itself when it goes offline. */
 	private static IMsgListener listener(final Consumer<Object> onEvent) {
 		return new IMsgListener() {
